When a reader taps a chapter in a series contents list, the row keeps its old color. Tapping stores the chapter as the series' latest and clears its unread mark, but the row only turns blue after the list rebinds it, so a just-opened chapter can still show black or gray. The tapped row should show its read color as soon as it is tapped. Authors' rows should stay as they are.

After setting the page-from value, the row click listener in `inflate` does three things for a reader. It stores the chapter id through `setLatestChapter` for the series, clears `isUnreadRecently` on the model, and posts a `ChapterEvent`. Only after that does it open the detail page. None of this touches `mTv_digest`. The color logic lives only in `refresh`: black for recently unread, otherwise gray, then blue when the stored latest chapter equals this chapter's id. So the state change made on click shows up only when the adapter happens to rebind the row. The comment on the flag-clearing line even says so ("the next refresh of this row"). Whether the `ChapterEvent` listener triggers such a rebind probably depends on the presenter and still has to be checked. The holder itself does nothing to make it happen.

The fix is to move the reader branch of `refresh` into a private `bindReadColor()` method and call it from both places. `refresh` calls it where the inline block stood. The click listener calls it right after the model flag is cleared, guarded by `!chapterItem.isAuthor()` so author rows stay in the shield-only path. I prefer this to repeating a shortened color rule inside `onClick`, such as just setting `text_blue`. That shortcut would ignore the case where `SessionCache.getUserDb()` is null and nothing was stored, and then the row would be blue while the next `refresh` paints it gray. With one method, both paths give the same answer by construction. I also prefer it to calling `refresh(chapterItem)` from the listener, which would needlessly reset the digest text as well.

Moving the block into its own method changes what the early `return` exits. Today it leaves `refresh`. In the new method it leaves `bindReadColor`. The color block is the last statement of the reader branch, so nothing after it is skipped either way. The "row stays gray" comment stays true. The author branch with its `isShield` visibility handling is kept exactly as it is. The flag-clearing comment needs rewording because the change is now visible at once, not only on the next refresh. The header comment still holds, since the next refresh also reflects the new state.

Two examples. First, a reader with a user database taps a row whose model has `isUnreadRecently()` true. Today the text stays black until a rebind. With the change, the flag is cleared, the id is stored, and `bindReadColor` reads back that same id and sets `text_blue` before the detail page starts. Second, a reader with no user database taps the same kind of row. Nothing is stored, the flag is cleared, and the row turns gray at once. A later `refresh` also gives gray.

One thing stays as it is: a different row that was blue before keeps its blue until it is itself rebound. This holder has no reach into its neighbours. A test should tap an unread reader row and assert the digest color is `text_blue` right after the click. It should assert gray when there is no user database. It should also check that an author row's color and shield visibility are unchanged by a click.

@@ -58,10 +58,13 @@
                     // against to draw the row in blue.
                     SessionCache.getUserDb().setLatestChapter(chapterItem.getSeriesId(), mChapterModel.getId());
                 }
-                // Clearing the flag on the model makes the next refresh of this row use the read
-                // colors instead of black.
+                // Clearing the flag on the model makes this row use the read colors instead of
+                // black; readers see the new color at once, before the detail page opens.
                 if (mChapterModel.isUnreadRecently()) {
                     mChapterModel.setUnreadRecently(false);
+                }
+                if (!chapterItem.isAuthor()) {
+                    bindReadColor();
                 }
                 EventBus.getDefault().post(new ChapterEvent(mChapterModel));
                 PostDetailAllActivity.start(itemView.getContext(), mChapterModel.getId());
@@ -103,23 +106,7 @@
         // stored latest chapter of the series is this one; authors get the shield state instead,
         // and neither path changes the other's setting.
         if(!chapterItem.isAuthor()){
-            if(mChapterModel.isUnreadRecently()){
-                mTv_digest.setTextColor(ResourceUtil.getColor(R.color.black));
-            }else{
-                mTv_digest.setTextColor(ResourceUtil.getColor(R.color.gray_ac));
-                //去数据库取相关数据
-                if (SessionCache.getUserDb() == null) {
-                    // Without a user database there is no stored latest chapter to compare, so the
-                    // row stays gray.
-                    return;
-                }
-                String cachedChapterId=SessionCache.getUserDb().getLatestChapter(chapterItem.getSeriesId());
-                if(!StringUtil.isEmpty(cachedChapterId)){
-                    if(cachedChapterId.equals(mChapterModel.getId())){
-                        mTv_digest.setTextColor(ResourceUtil.getColor(R.color.text_blue));
-                    }
-                }
-            }
+            bindReadColor();
         }else{
             if(!mChapterModel.isShield()){//审核通过
                 mTv_shield.setVisibility(View.INVISIBLE);
@@ -131,4 +118,27 @@
         }
     }
 
+    /**
+     * 根据阅读状态设置文字颜色（仅读者）
+     */
+    private void bindReadColor() {
+        if(mChapterModel.isUnreadRecently()){
+            mTv_digest.setTextColor(ResourceUtil.getColor(R.color.black));
+        }else{
+            mTv_digest.setTextColor(ResourceUtil.getColor(R.color.gray_ac));
+            //去数据库取相关数据
+            if (SessionCache.getUserDb() == null) {
+                // Without a user database there is no stored latest chapter to compare, so the
+                // row stays gray.
+                return;
+            }
+            String cachedChapterId=SessionCache.getUserDb().getLatestChapter(chapterItem.getSeriesId());
+            if(!StringUtil.isEmpty(cachedChapterId)){
+                if(cachedChapterId.equals(mChapterModel.getId())){
+                    mTv_digest.setTextColor(ResourceUtil.getColor(R.color.text_blue));
+                }
+            }
+        }
+    }
+
 }
